The submit button stays active while a review is being posted. Tapping it twice quickly, before the loading dialog shows, sends the same star rating and text twice, which can create duplicate reviews. Only one request should be in flight per submission, and a retry should still work after a failure.

When submit is tapped and validation passes, onClick builds the parameter map, calls loadDialog.show() and then uploadComment, which calls loadDialog.show() again before posting. Nothing marks a submission as in progress. A second tap that arrives before the dialog is on screen runs the whole branch again and sends a second POST with the same content. The dialog probably blocks touches once it is visible, but that leaves a gap. Even without a double tap, the dialog is shown twice for one submission.

I want the button itself to carry the in-progress state. onClick already receives the tapped view as v, so calling v.setEnabled(false) before uploadComment stops any further clicks from reaching the listener. That needs no new field. In the callbacks, findView(R.id.tv_summit) returns the same view that setData uses when it registers the listener, so it can be enabled again. I also drop the extra loadDialog.show() in onClick, because uploadComment already shows the dialog.

The button has to come back in every outcome that keeps the screen open. Those are onError, a non-ok result and an empty body. I enable it in onError next to the dismiss. In onResponse I enable it right after the dismiss, before the branching. On success, finish() runs in the same main-thread callback, so no tap can land in between, and one line covers all of the onResponse paths. Validation failures return before the button is disabled, so the empty-content and missing-rating toasts behave as before.

Example: content "不错", rating 4.5, two taps 50 ms apart. Today that gives two POSTs to releaseNew and, if both succeed, two reviews. With the change, the first tap disables the button, the second is ignored, and one POST is sent. Example: the network fails. onError shows tip_submit_fail and enables the button, so a later tap posts again. A test should check that the button is disabled after a valid submit, stays enabled after a validation toast, and is enabled again after onError or a non-ok reply.

@@ -137,7 +137,9 @@
                 params.put("data4", subjectId);
                 // 发送加密后的题卡 id
                 params.put("data5", SafeUtil.rsaEncrypt(cardId));
-                loadDialog.show();
+                // Block further taps until the request settles, so one review is not posted twice;
+                // uploadComment shows the loading dialog itself.
+                v.setEnabled(false);
                 uploadComment(params);
             }
         }
@@ -154,6 +156,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadDialog.dismiss();
+                        // Allow a retry after a failed request.
+                        findView(R.id.tv_summit).setEnabled(true);
                         ToastUtil.show(R.string.tip_submit_fail);
                     }
 
@@ -161,6 +165,8 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "onResponse: "+response);
                         loadDialog.dismiss();
+                        // Re-enable submit; on success the screen finishes right away anyway.
+                        findView(R.id.tv_summit).setEnabled(true);
                         // An empty body counts as failure; otherwise the JSON is parsed, and isOk
                         // decides between closing with RESULT_OK and showing the server message.
                         if (!TextUtils.isEmpty(response)) {
